When a preprocessor name is found in more than one of the searched places, such as the current member and the surrounding source, content assist suggests it once per find, and the list fills with entries that look alike. Suggest each preprocessor name, as spelled, only once, keeping the definition found first and the present order. The computed results themselves must stay complete for other callers.

The computer fills one shared list from three sources: the current member's own preprocessors, then the reference's container members, then its source members. createProposals walks that list and builds a proposal for every entry, with the entry's name as display text. Nothing on that path asks whether a name has already been offered. A name that turns up in two sources therefore gives two suggestions with the same label. They probably insert the same text as well, since a preprocessor's replacement is most likely a reference by name, though that lives in the preprocessor class and I should confirm it there.

Take a list holding FRAME-NAME from the member, MAX-ROWS from the member and FRAME-NAME again from the source, in that order. Today createProposals returns three proposals: FRAME-NAME, MAX-ROWS, FRAME-NAME. With the new behaviour it returns two, FRAME-NAME and MAX-ROWS, and the first carries the member's own definition as its element. If the list holds only MAX-ROWS, the outcome is one proposal both before and after.

The first entry is the right one to keep because of the collection order. The member's own preprocessors come in ahead of the source-wide ones, so the first find is the one closest to where the user is typing. Keeping the last would attach the more distant definition to the suggestion. What the user gives up is the second entry for a name that really is defined twice with different values; the closer definition is the more useful one to show, and the other is still in the computed results.

I could filter while collecting instead, but getComputedResults hands out that same live list, and the handler that uses these computers also tests computed results for emptiness and iterates over them. Code that looks for definitions may well want every match, so the narrowing belongs only to the step that builds suggestions. A small private helper picks the entries, remembering the names seen in a set and copying into a fresh list, so fPreprocessors is never touched and the order of first finds survives. A non-empty result list still yields at least one proposal, so an emptiness check on the results remains a valid sign that there is something to suggest.

Names are compared exactly. Max-Rows and MAX-ROWS stay two suggestions, because their labels differ and folding case would be a decision about the language that this class does not make anywhere in these lines. The opening comment promises one proposal per entry, which stops being true, so it has to change too. A test should pin down the three-entry example: two proposals in that order, the first one tied to the member's FRAME-NAME, and getComputedResults still returning all three entries afterwards. A second case with two spellings that differ only in case should keep both.

@@ -3,8 +3,8 @@
  * completion proposals. compute must run first: it returns at once for super, this-object or
  * non-editor-file contexts. Otherwise it searches three sources into one shared list: the current
  * member's own preprocessors, the reference's container members and the reference's source
- * members. getComputedResults returns that list, and createProposals builds one proposal per entry
- * in the order collected.
+ * members. getComputedResults returns that list in full, and createProposals builds one proposal
+ * per distinct name, from the entry collected first, in the order collected.
  */
 package de.melnozo.oedt.ui.editor.computer;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Computer to find and handle preprocessor.
@@ -114,11 +116,31 @@
         return fPreprocessors;
     }
 
+    /**
+     * Gets the preprocessors to propose, one for each name. The member's own preprocessors are
+     * collected before the source-wide ones, so the first entry of a name is the closest one.
+     * 
+     * @return The first collected {@link IOedtSourcePreprocessor} of each name.
+     */
+    private List<IOedtSourcePreprocessor> getClosestPreprocessors() {
+        final List<IOedtSourcePreprocessor> closestPreprocessors = new ArrayList<>();
+        final Set<String> names = new HashSet<>();
+
+        for (final IOedtSourcePreprocessor sourcePreprocessor : fPreprocessors) {
+            // Names are compared as spelled; a different case counts as a different name.
+            if (names.add(sourcePreprocessor.getName())) {
+                closestPreprocessors.add(sourcePreprocessor);
+            }
+        }
+
+        return closestPreprocessors;
+    }
+
     @Override
     public final List<IOedtCompletionProposal> createProposals(IOedtParseContext parseContext) {
         final List<IOedtCompletionProposal> proposals = new ArrayList<>();
 
-        for (final IOedtSourcePreprocessor sourcePreprocessor : fPreprocessors) {
+        for (final IOedtSourcePreprocessor sourcePreprocessor : getClosestPreprocessors()) {
             IOedtCompletionProposal completionProposal = null;
             // The display text is the name; the inserted text is set below from the preprocessor's
             // replacement in the parse context's keyword case.
